Leaving the edit-profile screen throws away unsaved work without warning. The cancel button and the system back key both close the screen at once, even after the user has retyped their bio or cropped a new cover picture. The screen should ask for confirmation before discarding pending changes and close silently when nothing changed. For that to mean anything, the save button must only light up for real edits. Today it lights up as soon as the stored profile is loaded. It should light up for a picked picture as well as for typed text. An untouched screen should no longer resend the profile on save.

The screen keeps exactly one piece of state that says "the user has done something": the selected flag on `toolbarRightBtn`. `setToolbar` clears it, `setChangeCheckBtn` sets it, and the save branch of `onClick` only runs when `isSelected()` is true. The name and email fields use the activity itself as their `TextWatcher`, the bio field has its own anonymous watcher, and every `afterTextChanged` ends in `setChangeCheckBtn()`. The cancel button, `toolbar_left_btn`, just calls `finish()`, and there is no `onBackPressed` override, so the back key takes whatever the base activity does, which is most likely a plain finish as well.

The feature I want is a discard prompt: if there are pending edits, cancel and back ask before closing. If there are none, they close immediately as they do now. The natural signal for "pending edits" is the same selected flag, because the save gate already trusts it. The trouble is that the flag is not trustworthy today.

In `onCreate` the watchers are attached first, and the profile values are filled in afterwards with `setText`. The existing comment says so directly: the `setText` calls run `afterTextChanged` and select the check button. So whenever `BMAppManager` hands back a non-null profile, the button is already selected before the user touches anything. A prompt keyed on that flag would fire on every exit. The save gate is equally hollow: a save tap on an untouched screen copies the unchanged text back into `mUserProfile` and starts a `profileUpdateTask` for nothing.

There is a second, hidden dependency on that accident. Picking a picture never arms the button. `handleCrop` stores the decoded bitmap in `mSelectedProfileBitmap` or `mSelectedCoverBitmap` and refreshes the Glide preview, but it never calls `setChangeCheckBtn`. Saving a picture-only change works today only because the load already selected the button. Once I fix the load, I have to arm the button explicitly when a crop result is accepted, or a new cover could never be saved without also retyping a field.

I see two ways to stop the load from arming the button. The code itself suggests the first: attach the watchers after the fill. That would also drop the bio counter updates during the fill. Those are harmless, since `setBioMaxTextView` is called explicitly after `mBioEv.setText`. The real problem is that it splits the watcher setup across the method and makes the order fragile. The second way is a boolean that is true only while the profile values are being written, with `setChangeCheckBtn` returning early when it is set. I prefer the flag. The watcher registration stays where it is, the bio counter keeps updating through `onTextChanged` during the fill, and the rule lives in the one method that every path already goes through. The flag goes on just before `mUserNameEV.setText(profile.name)` and off just after `mSoundcIdEV.setText(profile.soundcloud)`, so it covers every `setText` in the fill. None of those calls throws in practice, so no try/finally is needed.

For the prompt itself I use `android.app.AlertDialog`. It works on any `Activity` subclass, and I cannot be sure what the base activity extends, even though it probably is an AppCompat one given the androidx imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in this class. I do not want to reference a string resource that the resource files may not contain. OK calls `finish()`, and cancel just dismisses the dialog.

The back key gets an `onBackPressed` override. When nothing is pending, it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on back still happens in the clean case. When something is pending, it shows the dialog. The cancel button goes through a small helper that either finishes or shows the same dialog. A second helper answers "are there unsaved changes" by reading the button's selected state, with a null check in case back arrives before `setToolbar` has run.

I deliberately leave the save path alone. `profileUpdateTask.onPostExecute` calls `finish()` directly on a non-null result. That does not go through the new helper, so a successful save still closes without a prompt, which is what a user expects. If the user presses back while a save is in flight, the button is still selected and they get the prompt. That is acceptable: confirming only closes the screen and does not cancel the task.

The comments need to follow the behaviour. The field comment on `toolbarRightBtn` says its state records unsaved text edits; it now records text and picture edits and also drives the prompt. The comment in `onCreate` claiming the fill selects the check button becomes false and has to describe the guard instead. The comment in `setToolbar` about a save tap doing nothing "until some watched text changes" needs to mention a picked picture. So does the comment in the save branch of `onClick`.

Here is an example with a stored profile named "Mina" and the bio "hello". The user opens the screen and taps the check button without touching anything. Today the button is already selected, so `profile.name` becomes "Mina" again and an update task runs with two null bitmaps. Under the new lines the button is unselected, the tap is ignored, and cancel or back closes the screen immediately. Now suppose the user instead edits the bio to "hello there" and presses back. Today the screen closes and the edit is lost. Under the new lines the bio watcher's `afterTextChanged` arms the button outside the fill, and back shows the discard dialog. Answering OK closes the screen, and answering cancel leaves the user on it with the text intact.

For a picture-only change, the user taps the cover plus icon, picks a PNG and accepts the square crop. `GelleryPicMode` is `CoverPic`, so `handleCrop` stores the bitmap in `mSelectedCoverBitmap` and now also calls `setChangeCheckBtn()`. The button is selected, save sends the profile plus the cover bitmap, and back before saving prompts. If the decode returns null, nothing is stored and nothing is armed, which matches the existing silent handling. A cancelled crop or a crop error never reaches the storing branch, so neither arms the button.

One case does not change. When `getProfile()` returns null, there is no fill, the button starts unselected, and the first real edit arms it as before. Saving in that state still dereferences a null `mUserProfile`. That is an existing weakness outside this feature, and I leave it. The email field also still arms the button without being written back on save. I am not touching the save mapping here either.

A Robolectric test should pin down four things. After `onCreate` with a non-null profile, the right toolbar button is not selected. Setting text in the bio field selects it. With it unselected, clicking `toolbar_left_btn` finishes the activity and shows no dialog. With it selected, the same click shows an `AlertDialog` and the activity is not finishing until the positive button is clicked. A fifth check could feed a crop result through `onActivityResult` and assert the button becomes selected. That needs a real cache file to decode, so it may be simpler to cover with an instrumented test.

@@ -9,6 +9,8 @@
 package com.dradeno.groovo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,10 +52,21 @@
     private static final String TAG = BMEditProfileActivity.class.getSimpleName();
 
     /**
-     * Its selected state is the only record of unsaved text edits and gates the save branch in
-     * onClick.
+     * Shown before leaving the screen while edits are pending.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to your profile?";
+
+    /**
+     * Its selected state is the only record of unsaved text or picture edits; it gates the save
+     * branch in onClick and decides whether leaving the screen asks for confirmation.
      */
     ImageButton toolbarRightBtn;
+
+    /**
+     * True only while onCreate writes the stored profile into the fields, so those setText calls
+     * do not count as user edits.
+     */
+    boolean mFillingProfile = false;
 
     /**
      * Same object BMAppManager returned, not a copy, so saving edits it in place.
@@ -121,8 +134,8 @@
         mSoundcIdEV = (EditText)findViewById(R.id.soundc_id_ev);
 
 
-        // Watchers are attached before the profile values are filled in, so the setText calls
-        // below also run afterTextChanged and select the check button.
+        // Watchers are attached before the profile values are filled in; the setText calls below
+        // run afterTextChanged too, but mFillingProfile keeps them from selecting the check button.
         mUserNameEV.addTextChangedListener(this);
         mEmailEV.addTextChangedListener(this);
         mBioEv.addTextChangedListener(new TextWatcher() {
@@ -185,6 +198,7 @@
                         .into(mUserCoverImageView);
             }
 
+            mFillingProfile = true;
             mUserNameEV.setText(profile.name);
             mEmailEV.setText(profile.email);
             mBioEv.setText(profile.bio);
@@ -195,6 +209,7 @@
             mIinstaIdEV.setText(profile.instagram);
             mYoutubeIdEV.setText(profile.youtube);
             mSoundcIdEV.setText(profile.soundcloud);
+            mFillingProfile = false;
 
         }
     }
@@ -233,7 +248,8 @@
 
 
         toolbarRightBtn.setVisibility(View.VISIBLE);
-        // Starts unselected so a save tap does nothing until some watched text changes.
+        // Starts unselected so a save tap does nothing until some watched text changes or a new
+        // picture is cropped.
         toolbarRightBtn.setSelected(false);
         toolbarRightBtn.setBackgroundResource(R.drawable.select_check_btn);
         toolbarRightBtn.setOnClickListener(this);
@@ -241,7 +257,15 @@
     }
 
     public void setChangeCheckBtn(){
+        // Filling the fields from the stored profile is not an edit.
+        if (mFillingProfile) {
+            return;
+        }
         toolbarRightBtn.setSelected(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return toolbarRightBtn != null && toolbarRightBtn.isSelected();
     }
 
     @Override
@@ -289,12 +313,12 @@
             }
         }
         else if(id == R.id.toolbar_left_btn){
-            finish();
+            leaveScreen();
         }
         else if(id == R.id.toolbar_right_btn){
 
-            // Unselected means no watched text was edited since the screen opened, so the tap is
-            // ignored.
+            // Unselected means no watched text was edited and no picture was cropped since the
+            // screen opened, so the tap is ignored.
             if(toolbarRightBtn.isSelected()){
                 // Assigning into the shared profile changes it for BMAppManager users before
                 // editProfile returns, and the changes remain even if the save fails.
@@ -397,6 +421,8 @@
             if(bitmap !=null){
                 if(GelleryPicMode == ProfilePic){
                     mSelectedProfileBitmap = bitmap;
+                    // A new picture is an unsaved edit just like typed text.
+                    setChangeCheckBtn();
 
                     GlideApp
                             .with(getApplicationContext())
@@ -406,6 +432,7 @@
                             .into(mUserImageView);
                 } else if(GelleryPicMode == CoverPic){
                     mSelectedCoverBitmap = bitmap;
+                    setChangeCheckBtn();
 
                     GlideApp
                             .with(getApplicationContext())
@@ -420,6 +447,40 @@
             // falls through silently.
             Toast.makeText(this, Crop.getError(result).getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first. A successful save
+     * still closes from profileUpdateTask without this prompt.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openGallery(int requestCode){
